The resend thread always walks every stored feedback and resubmits every failed entry it finds. Callers that only want to retry one conversation, for example after the user taps retry on it, cannot do so without also resending all other failed conversations. Please add a way to limit resending to a single stored feedback.

Today `run` iterates over every key returned by `preferences.getAll()` on the "feedback" preferences. It keeps every string that contains "fail" and parses into a `b_2`. The second loop then marks every `a_2` in Fail state as Resending and submits an `f` task for it. The only input is the Context, so there is no way to scope the work. A retry that starts from one conversation would also touch unrelated conversations. It writes their state and queues more tasks on the shared three-thread pool.

I want an optional key passed at construction. The one-argument constructor delegates with null, so every existing `new d(context)` behaves exactly as before. The filter sits at the top of the scan loop, right after `iterator.next()`, so other keys are skipped before any string is read or parsed. I could instead filter in the second loop by comparing `feedback.c`. That would still parse every record first, and it relies on `c` matching the preferences key. That is probably true, since the second loop reads storage by `feedback.c`, but the raw key is the more direct thing to compare.

The rest of `run` needs nothing new. The Normal and PureSending skips, the per-entry Resending write and the broadcast logic all apply unchanged to the reduced list. The broadcast still goes out only when at least one task was submitted. So a key that does not exist, or that has no failed entries, leads to no work and no "postFeedbackFinished" broadcast. A test should pin down three cases: a null key resends everything, a given key resends only that record, and an unknown key sends nothing.

Take two stored records "k1" and "k2", each holding one Fail entry. Today `new d(ctx)` marks both as Resending, submits two tasks and broadcasts. With the new constructor, `new d(ctx, "k1")` submits one task, leaves "k2" untouched in storage, and still broadcasts. `new d(ctx, "x")` submits nothing and sends no broadcast.

@@ -29,6 +29,11 @@
     private Context a_3;
 
     /**
+     * Key of the only stored feedback to resend, or null to resend every failed feedback.
+     */
+    private String onlyKey;
+
+    /**
      * The pool is static and shared by all d instances, so at most three resend tasks run at once.
      */
     private static ExecutorService b = Executors.newFixedThreadPool(3);
@@ -39,7 +44,18 @@
      * @param context context
      */
     public d(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造一个只重发指定反馈的重发线程.
+     *
+     * @param context context
+     * @param key     key of the stored feedback to resend, or null to resend all
+     */
+    public d(Context context, String key) {
         this.a_3 = context;
+        this.onlyKey = key;
     }
 
     /**
@@ -55,6 +71,9 @@
         Map<String, ?> records = preferences.getAll();
         for (Iterator<String> iterator = records.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
+            if (onlyKey != null && !onlyKey.equals(key)) {
+                continue;
+            }
             String localStr = preferences.getString(key, null);
             // This cheap substring check skips entries without "fail" before any JSON parsing;
             // entries that parse badly are dropped at 59.
